Opening the secure device launch screen for the first time leaves it blank, because the loading fragment is added without any place in the window to draw in. The loading view should be visible as soon as the screen opens, so users can see that something is happening.

On a first creation the activity builds a DBSGenericLoadingFragment, gives it its "service.tag" argument and adds it with container id 0. To the fragment library, 0 means no container. The fragment still goes through its lifecycle and can be found by tag, but a view returned from its onCreateView gets no parent and never reaches the window. PersonalisationMfe builds an Intent for this activity, so a user can land on an empty screen while the fragment runs unseen.

The fragment needs a real container. I could write a layout with a frame for it, but this activity has no other content, and the platform already supplies android.R.id.content as the root for an activity's views. Using that id fixes the placement without a new resource. The tag, the arguments and the asynchronous commit stay as they are, so a lookup by "DBSGenericLoadingFragment" still works.

With savedInstanceState null, the present call passes 0 and the fragment's view stays detached; the new call passes android.R.id.content and the view becomes a child of the content area. With a non-null savedInstanceState, onCreate returns early in both cases and adds nothing. That early return matters more once the view is visible: the fragment manager restores the fragment into the container id it was added with, so a second add would stack two loading views. I want the comment there to say so. State saved while the id was still 0 would be restored with 0, which I accept, since it only affects a screen already open at the time of an update.

One thing still has to be checked: that DBSGenericLoadingFragment is an ordinary fragment with its own view, as its use here suggests. A dialog fragment shows itself differently when it has a container. A test should launch the activity, run pending transactions, and assert that the tagged fragment's view has the content area as its parent. It should then recreate the activity and assert that exactly one such fragment exists.

@@ -1,8 +1,11 @@
 /*
  * Activity that hosts a loading fragment and reports each lifecycle step, touch and configuration
  * change to InstrumentationCallbacks before the platform handles it. On a first creation it builds
- * the loading fragment with a "service.tag" argument and adds it in a single transaction; when a
- * saved state exists it adds nothing.
+ * the loading fragment with a "service.tag" argument and adds it to the content area of the window
+ * in a single transaction; when a saved state exists it adds nothing.
+ *
+ * The activity sets no layout of its own, so the loading fragment supplies everything that is
+ * drawn.
  */
 package com.lorsatix.personalisation.ui.featurelaunch;
 
@@ -25,7 +28,8 @@
         // Reported before super.onCreate, so the callback runs ahead of any fragment restoration.
         InstrumentationCallbacks.i(this, 0);
         super.onCreate(savedInstanceState);
-        // After a recreation the fragment manager restores the loading fragment, which is retained.
+        // After a recreation the fragment manager restores the loading fragment, which is retained,
+        // into the container it was added to. Adding another here would stack two loading views.
         if (savedInstanceState != null) {
             return;
         }
@@ -36,10 +40,11 @@
         bundle.putString("service.tag", "args.secure.message");
         fragment.setArguments(bundle);
         // A new loading fragment is added on a first onCreate, tagged "DBSGenericLoadingFragment".
+        // It needs a real container: with id 0 its view would never be attached to the window.
+        // android.R.id.content is provided by the platform even when no layout is set.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        {
-            fragmentTransaction.add(0, fragment, "DBSGenericLoadingFragment");
-        }
+        fragmentTransaction.add(
+                android.R.id.content, fragment, "DBSGenericLoadingFragment");
         // commit is asynchronous, so the fragment is attached on a later main-thread pass rather
         // than before onCreate returns.
         fragmentTransaction.commit();
